The jump dialog tests leave gaps in the refusal and fallback paths. Backing out of the dialog without pressing either button is never tested, though it is a refusal just like cancel. The cancel test also never checks that the dialog was actually up, or that the jump had not already run, before the click. The fallback test lumps the null-activity and empty-address cases into one count and never checks that no dialog appears. It also never checks that the callback stays at one run once the looper drains. A null address is not covered at all.

The test class drives ThirdPartyJumpDialog.Launcher.launch through a small helper, launch(activity, url, jumps). The helper drains the main looper and returns ShadowDialog.getLatestDialog(). The confirm test is thorough. It checks the dialog is non-null and showing, that the hint text is right, and that the counter is still 0 before the click. It checks the counter is 1 after the click and that the dialog is gone. The other two tests are thinner, and that is where I want to work.

The cancel test calls launch with "tel:10086" and reads the hint straight off the returned dialog. It has no assertNotNull, so a missing dialog would show up as a NullPointerException rather than a clear failure. It also never checks dialog.isShowing() before clicking. That matters because the final assertFalse(dialog.isShowing()) only means something if the dialog was showing first. Nor does it read the counter before the click. If launch ran the callback at once and also showed a dialog, the test would end with a count of 1. It would fail then, but only at the count check after the click, and it would look like the cancel button was to blame. I want the same three pre-click checks the confirm test already has.

One refusal path is missing entirely. The user can dismiss the dialog without touching either button, by the back key or by a touch outside it, depending on how the dialog is set up. In every such case the jump must not run. If the implementation hung the jump on a dismiss or cancel listener rather than on the confirm button, the current tests would not notice. I add a test that launches with the dxst address, calls dialog.cancel(), idles the looper, and asserts the counter is still 0 and the dialog is no longer showing. Dialog.cancel() is the call the framework makes on back press, so it stands in for that gesture without needing to dispatch key events. Any cancel listener the launcher sets would run through it as well.

The third test, noPageOrNoAddressJumpsAtOnce, makes two launch calls into one counter and asserts 2. That mixes two separate claims. If the null-activity path ran the callback twice and the empty-address path not at all, the sum would still be 2 and the test would pass. It also does not prove that no dialog was created. A launcher could show a dialog and run the callback at once, and this test would not notice. Finally, it never drains the looper afterwards. So if a path ran the callback synchronously and also posted a second run, the test would miss it.

I split it into one test per case. Each asserts a count of exactly 1 right after the call, before any idling, which pins down the synchronous part. Each then idles the looper and asserts the count is still 1, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog record between tests, so null there means this test showed no dialog. The shared AtomicInteger goes away, so each case is judged on its own.

I also add a null address case. The header says an empty address jumps at once, and null is the other way a caller can have no address. I expect the launcher probably checks emptiness in a way that treats null the same, for instance with TextUtils.isEmpty. That is exactly what the test should lock in, because a plain url.isEmpty() check would throw. With a real activity and a null url, the new test expects a count of 1 with no dialog.

Take an example. Under the present test, launch(null, "dxst://x", …) followed by launch(activity, "", …) gives 2. That passes whether the split is 1+1 or 2+0. Under the new tests, the first call must give exactly 1 with no dialog and stay at 1 after idling, and the empty-address call is held to the same in its own test. For the cancel path with "tel:10086", the present test checks only the hint, then 0 and not showing after the click. The new version first requires a non-null, showing dialog and a count of 0 before the click. The post-click checks stay the same.

Idling the looper now happens in several places. So I pull shadowOf(Looper.getMainLooper()).idle() into a small idleMainLooper() helper and use it in launch and after the clicks. Its only job is to make the test bodies read as steps. I leave the hint assertions exactly as they are. They are already precise, and rewriting them through a helper would gain nothing.

The new checks need assertNull, so I add that static import next to the other JUnit asserts. The class header comment describes the behaviour under test, and it goes stale once dismissal and the null address are covered. I update it to say the jump never runs when the dialog is dismissed. It also now says that an empty or null address, like a missing activity, runs the callback at once, exactly once, with no dialog.

Nothing here loosens an existing check. The confirm test's assertions all stay. The cancel test keeps its hint and post-click assertions and gains more before the click. The old combined fallback test becomes three stricter tests that cover the same two calls and one more. If the launcher does not handle a null address the way I expect, the new test will say so plainly. That is a gap to fix in the launcher, not in the test.

@@ -1,14 +1,16 @@
 /*
  * Tests ThirdPartyJumpDialog.Launcher.launch under Robolectric. With an activity and an address,
  * it shows a dialog whose hint text depends on the address. The jump callback, counted in an
- * AtomicInteger, runs only after the confirm button is clicked and never after cancel. Without an
- * activity, or with an empty address, the callback runs at once.
+ * AtomicInteger, runs only after the confirm button is clicked, never after cancel and never when
+ * the dialog is dismissed. Without an activity, or with an empty or null address, the callback runs
+ * at once, exactly once, and no dialog is shown.
  */
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,13 @@
      */
     private Dialog launch(Activity activity, String url, AtomicInteger jumps) {
         ThirdPartyJumpDialog.Launcher.launch(activity, url, jumps::incrementAndGet);
+        idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs whatever is queued on the main looper, such as work a launch or a click posted. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -62,7 +69,7 @@
         dialog.findViewById(R.id.complianceBtn).performClick();
         // Idle again so any work the click posted to the main looper runs before the counter is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, jumps.get());
         assertFalse(dialog.isShowing());
     }
@@ -72,21 +79,64 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger jumps = new AtomicInteger();
         Dialog dialog = launch(activity, "tel:10086", jumps);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("您即将打开其他应用，是否允许？", ((TextView) dialog.findViewById(R.id.hintTv)).getText().toString());
+        assertEquals(0, jumps.get());
 
         dialog.findViewById(R.id.cancelBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, jumps.get());
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void noPageOrNoAddressJumpsAtOnce() {
+    public void dismissedJumpNeverRuns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger jumps = new AtomicInteger();
-        // A null activity and an empty address each run the callback synchronously, so the count
-        // reaches 2 without idling the looper.
+        Dialog dialog = launch(activity, "dxst://question/detail?id=7", jumps);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog without choosing is a refusal too, just like the cancel button.
+        dialog.cancel();
+        idleMainLooper();
+        assertEquals(0, jumps.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noActivityJumpsAtOnceWithoutADialog() {
+        AtomicInteger jumps = new AtomicInteger();
+        // Without a page to show a dialog on, the callback runs synchronously, before any idling,
+        // and nothing queued afterwards runs it a second time.
         ThirdPartyJumpDialog.Launcher.launch(null, "dxst://x", jumps::incrementAndGet);
-        ThirdPartyJumpDialog.Launcher.launch(Robolectric.buildActivity(Activity.class).setup().get(), "", jumps::incrementAndGet);
-        assertEquals(2, jumps.get());
+        assertEquals(1, jumps.get());
+        idleMainLooper();
+        assertEquals(1, jumps.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void emptyAddressJumpsAtOnceWithoutADialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger jumps = new AtomicInteger();
+        ThirdPartyJumpDialog.Launcher.launch(activity, "", jumps::incrementAndGet);
+        assertEquals(1, jumps.get());
+        idleMainLooper();
+        assertEquals(1, jumps.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nullAddressJumpsAtOnceWithoutADialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger jumps = new AtomicInteger();
+        // No address at all is treated like an empty one.
+        ThirdPartyJumpDialog.Launcher.launch(activity, null, jumps::incrementAndGet);
+        assertEquals(1, jumps.get());
+        idleMainLooper();
+        assertEquals(1, jumps.get());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
